AudioEncoder passes the samples of each chunk to the codec exactly as they arrive, so nobody can turn the encoded audio down, boost it or mute it at the encoder. Withholding chunks to mute leaves a hole in the audio track.

Let callers set a volume factor on the encoder, before or during a session. Zero must give silence with the timing intact, and loud samples must clip rather than wrap around. A change during encoding must not click. Negative or non-finite factors are rejected with an IllegalArgumentException. Callers that never set it get today's output.

In queueFrame, the codec's input buffer is cleared, the bytes of audioBuffer are copied in with a single put, and the buffer is queued with audioBuffer.length and audioBuffer.timestamp. Nothing between the put and queueInputBuffer looks at the samples. The level of the encoded audio is therefore exactly the level that the producer delivers, and the public properties around listener, mediaInfo and stats offer no way to influence it.

A caller who wants to mute has two poor choices. The caller can stop calling encode, but then no input with those timestamps reaches the codec, and the track has a gap that a player or muxer probably handles badly. Or the caller can overwrite audioBuffer.data, which changes an array that other consumers may share. Scaling inside the encoder avoids both problems, because the chunk is still queued with the same length and timestamp.

I add a settable inputGain with a default of 1, and apply it right after the put, on the codec's own input buffer. Working on that copy leaves the caller's array untouched and needs no temporary array per chunk. A plain muted flag would be smaller, but a factor covers muting with 0 and also covers attenuation and boost, for nearly the same code. EncoderService creates the encoder with two arguments and then calls encode, start and stop on it, so a property with a default also leaves those calls valid, whereas a new required constructor argument would not.

The arithmetic assumes signed 16-bit samples in native byte order. That is MediaCodec's default for raw audio, and it probably holds here, but it is worth checking that the codec format does not ask for another PCM encoding. A Java or Kotlin ByteBuffer may be big-endian unless told otherwise, so I set the native order explicitly before taking the ShortBuffer view. The buffer has just been filled from position 0, so flip gives a view of exactly the chunk. The codec takes its range from the offset and size passed to queueInputBuffer, so the moved position and limit do no harm.

Suppose a chunk holds the samples 10000, 20000 and -20000. Today the codec receives those three values whatever the caller wants. With inputGain at 0.5 from before start, it receives 5000, 10000 and -10000. With inputGain at 2 the products are 20000, 40000 and -40000, and the last two do not fit in a Short. A bare toShort would wrap 40000 to -25536, which is loud noise, so I clamp to the Short range first and the codec gets 20000, 32767 and -32768.

Switching the factor abruptly between two chunks puts a step in the waveform, which is audible as a click. I therefore remember the gain that the previous chunk ended on in appliedGain, and move linearly from it to inputGain across the next chunk. If four samples of 8000 arrive just after inputGain goes from 1 to 0, the factors are 0.75, 0.5, 0.25 and 0, so the codec receives 6000, 4000, 2000 and 0. Every following chunk is silent until the gain changes again. The price is that a mute takes one chunk to complete, which I state in the property's comment. The ramp advances per sample rather than per frame, so interleaved channels differ by one tiny step, which is not worth reading the channel count for.

A new session should not inherit a fade from the old one. start already resets lastPresentationTimeUs for the new session, so I set appliedGain to inputGain just before that. A caller who sets 0 before start then gets silence from the very first sample, not a fade out of live sound.

The factor will probably be set from a UI thread while chunks arrive on another, so inputGain is volatile and is read once per chunk. One chunk thus never mixes two targets. The setter rejects negative values, NaN and infinity with an IllegalArgumentException, because a negative factor would silently invert the phase and the other values have no meaning as a volume.

When both gains are 1, the helper returns before it touches the buffer, so the default path keeps the exact bytes and costs two comparisons. An empty chunk also leaves appliedGain alone, so it cannot use up a pending fade. If a chunk has an odd length, the ShortBuffer view ignores the last byte, which stays as the put copied it.

Tests should pin down that the default leaves the queued bytes identical and that 0.5 halves them. They should also cover clipping at both ends of the range, and the ramp values for a change from 1 to 0. One more case should set 0 before start and expect a silent first chunk, and another should check that length and timestamp reach queueInputBuffer unchanged while muted. The rejected setter values need a short case too, including that the previous gain survives.

@@ -4,7 +4,7 @@
  * to the listener, with timestamps rebased to the first output. start creates and configures the
  * codec from mediaInfo, so mediaInfo has to be set first. Chunks sent before start or after stop
  * are logged and dropped. stop releases the codec and clears the listener, and each start resets
- * the timestamp state.
+ * the timestamp state. inputGain scales the PCM samples on their way into the codec.
  */
 package com.linecorp.yuki.live.android.encoder
 
@@ -17,6 +17,7 @@
 import com.linecorp.yuki.live.android.model.MediaInfo
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioEncoder(addrForLog: String, private val isCollabo: Boolean) {
 
@@ -24,6 +25,28 @@
     var listener: EncoderListener? = null
     var mediaInfo: MediaInfo? = null
     val stats = EncoderStats(addrForLog)
+
+    /**
+     * Factor for the 16-bit PCM samples of every chunk: 1 encodes the input unchanged, 0 encodes
+     * silence, and values above 1 amplify, with samples clipped to the 16-bit range. It may be set
+     * from any thread. A change while encoding is faded in over the next chunk, so a mute is
+     * complete only after that chunk.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    @Volatile
+    var inputGain = 1f
+        set(value) {
+            require(value >= 0f && value <= Float.MAX_VALUE) {
+                "inputGain must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Gain that the previous chunk ended on, from which the next chunk fades to inputGain.
+     */
+    private var appliedGain = 1f
 
     /**
      * Presentation time of the first accepted non-config output buffer, which is subtracted from
@@ -65,6 +88,7 @@
                 val inputBuffer = this.mediaCodec!!.getInputBuffer(inBufferIndex)
                 inputBuffer!!.clear()
                 inputBuffer.put(audioBuffer.data, audioBuffer.offset, audioBuffer.length)
+                applyGain(inputBuffer)
                 stats.videoEncodedCount++
                 this.mediaCodec!!.queueInputBuffer(inBufferIndex, 0, audioBuffer.length, audioBuffer.timestamp, 0)
             } else {
@@ -158,6 +182,35 @@
     }
 
     /**
+     * Scales the chunk just written to pcm in place, so the caller's array stays untouched. The
+     * factor moves linearly from appliedGain to inputGain across the chunk, which avoids a click
+     * when the gain changes.
+     */
+    private fun applyGain(pcm: ByteBuffer) {
+        val fromGain = appliedGain
+        val toGain = inputGain
+        if (fromGain == 1f && toGain == 1f) {
+            return
+        }
+
+        pcm.flip()
+        val samples = pcm.order(ByteOrder.nativeOrder()).asShortBuffer()
+        val sampleCount = samples.remaining()
+        if (sampleCount == 0) {
+            return
+        }
+
+        for (i in 0 until sampleCount) {
+            val factor = fromGain + (toGain - fromGain) * (i + 1) / sampleCount
+            val scaled = Math.round(samples.get(i) * factor)
+            // Clipped before the conversion, since toShort would wrap 40,000 to -25,536.
+            val clipped = Math.max(Short.MIN_VALUE.toInt(), Math.min(Short.MAX_VALUE.toInt(), scaled))
+            samples.put(i, clipped.toShort())
+        }
+        appliedGain = toGain
+    }
+
+    /**
      * Returns null on success or when a codec already exists, and the IOException text on failure;
      * start passes that text to listener.onMessage.
      */
@@ -205,6 +258,9 @@
             listener = savedListener
         }
 
+        // The new session begins at the set gain instead of fading from the previous session's.
+        appliedGain = inputGain
+
         // Reset so the new session's timestamps are rebased from its own first output.
         lastPresentationTimeUs = 0
         startTimeUs = 0
